The delegating listener always forwards to the second listener by queueing a task on `TaskRunner`, while the first listener is called directly. Callers that need both listeners to see an event before the call returns have no way to ask for that. This matters for events like hide or pause, where the view may already be detached by the time a queued task runs. It also makes ordering-sensitive tests awkward. Callers should be able to choose, when they build the listener, to have the second listener called directly for every event. The current asynchronous behaviour must stay the default.

Each of the eight overridden methods (`bindView`, `clickView`, `showView`, `runView`, `hideView`, `viewTrack`, `viewOpen`, `viewPause`) follows the same shape. It calls the matching method on `first` synchronously, copies `second` into a local `other`, and hands a freshly built task (`ViewKeyEventTask`, `ViewKeyTask`, `ViewEventTask`, and so on) to `TaskRunner.execute`. The second listener is therefore always reached later, on whatever thread and schedule `TaskRunner` uses. There is no knob for this. The only constructor takes `callback`, `first` and `second` and stores just the two listeners.

The gap is that the class decides the delivery mode on its own. If `second` does bookkeeping that must be complete before the caller goes on, the caller cannot get that. An example is recording that a view was hidden or paused before the view is torn down. Being asynchronous is a reasonable default for a secondary listener, but it should be a default and not the only option.

I plan to add a `boolean` to the state, set once at construction and kept `final` like `first` and `second`. The existing three-argument constructor delegates to a new four-argument one, passing `false`. Anything built through the current constructor today behaves exactly as before. The new constructor is the one public entry point a caller needs. It is positional, so callers only pass `true` or `false`.

In each method, the line that builds and queues the task becomes a branch. When the flag is set, `other` gets the same method with the same arguments that `first` received: `params`, `view`, `invoker`, plus `call` for `runView` and `viewOpen` and `receiver` for `viewTrack`. Otherwise the original `TaskRunner.execute(new ...Task(...))` line runs unchanged. The task classes are probably thin wrappers that call the matching method on the listener they are given. If so, the direct call does the same work, only on the calling thread and immediately. That is worth confirming against the task classes, in particular `ViewKeyEventTask` for `bindView` and `DelayedKeyDispatchTask` for `viewTrack`, whose names do not obviously match their methods. I considered a shared helper that runs a task either inline or through `TaskRunner`. It would need a common supertype for the tasks, and the file gives no evidence of one. The explicit per-method branch relies only on calls that already exist here.

For a concrete case, take `hideView(params, view, activity)`. With the default constructor, `first.hideView(params, view, activity)` runs, then a `ViewHideTask` wrapping `second` and the same three arguments is queued, and `hideView` returns before `second` has seen anything. With the four-argument constructor and `true`, `first.hideView` runs, then `second.hideView(params, view, activity)` runs, and both have finished when `hideView` returns. `runView` behaves the same way with the extra `call` argument. Inline mode calls `second.runView(params, view, call, invoker)` directly, instead of queueing a `ViewRunTask` that holds `call`.

There are edge cases to note. In inline mode, an exception thrown by `second` now reaches the caller of the delegating method, where before it would have surfaced inside `TaskRunner`. The order stays first-then-second in both modes, because the call to `first` comes before the branch. Inline delivery also runs `second` on the caller's thread, which is probably the UI thread for view events. A second listener that does heavy work should stay on the default mode. `callback` remains unused by both constructors, as it is today.

Nothing else in the class needs to change. The public fields `first` and `second` keep their names and types, and the method signatures stay the same. The new field is public and final, like its neighbours, so code that inspects the delegate can tell which mode it is in.

A test should wrap two recording `ViewActionListener` instances. For each of the eight methods, it should assert that in inline mode the second recorder has been invoked with identical arguments by the time the delegating call returns, and after the first recorder. A second test using the three-argument constructor should pin down that the second recorder is not invoked synchronously, so the default path still goes through `TaskRunner`.

@@ -8,65 +8,103 @@
 public final class DelegatingViewActionListener extends ViewActionListener {
     public final ViewActionListener first;
     public final ViewActionListener second;
+    public final boolean secondInline;
 
     public DelegatingViewActionListener(SessionData callback, ViewActionListener first, ViewActionListener second) {
+        this(callback, first, second, false);
+    }
+
+    public DelegatingViewActionListener(SessionData callback, ViewActionListener first, ViewActionListener second, boolean secondInline) {
         this.first = first;
         this.second = second;
+        this.secondInline = secondInline;
     }
 
     @Override
     public void bindView(JSONObject params, View view, Activity invoker) {
         this.first.bindView(params, view, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewKeyEventTask(other, params, view, invoker));
+        if (this.secondInline) {
+            other.bindView(params, view, invoker);
+        } else {
+            TaskRunner.execute(new ViewKeyEventTask(other, params, view, invoker));
+        }
     }
 
     @Override
     public void clickView(JSONObject params, View view, Activity invoker) {
         this.first.clickView(params, view, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewKeyTask(other, params, view, invoker));
+        if (this.secondInline) {
+            other.clickView(params, view, invoker);
+        } else {
+            TaskRunner.execute(new ViewKeyTask(other, params, view, invoker));
+        }
     }
 
     @Override
     public void showView(JSONObject params, View view, Activity invoker) {
         this.first.showView(params, view, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewEventTask(other, params, view, invoker));
+        if (this.secondInline) {
+            other.showView(params, view, invoker);
+        } else {
+            TaskRunner.execute(new ViewEventTask(other, params, view, invoker));
+        }
     }
 
     @Override
     public void runView(JSONObject params, View view, ClickTracker call, Activity invoker) {
         this.first.runView(params, view, call, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewRunTask(other, params, view, call, invoker));
+        if (this.secondInline) {
+            other.runView(params, view, call, invoker);
+        } else {
+            TaskRunner.execute(new ViewRunTask(other, params, view, call, invoker));
+        }
     }
 
     @Override
     public void hideView(JSONObject params, View view, Activity invoker) {
         this.first.hideView(params, view, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewHideTask(other, params, view, invoker));
+        if (this.secondInline) {
+            other.hideView(params, view, invoker);
+        } else {
+            TaskRunner.execute(new ViewHideTask(other, params, view, invoker));
+        }
     }
 
     @Override
     public void viewTrack(JSONObject params, View view, Tracker receiver, Activity invoker) {
         this.first.viewTrack(params, view, receiver, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new DelayedKeyDispatchTask(other, params, view, receiver, invoker));
+        if (this.secondInline) {
+            other.viewTrack(params, view, receiver, invoker);
+        } else {
+            TaskRunner.execute(new DelayedKeyDispatchTask(other, params, view, receiver, invoker));
+        }
     }
 
     @Override
     public void viewOpen(JSONObject params, View view, ClickTracker call, Activity invoker) {
         this.first.viewOpen(params, view, call, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewActionTask(other, params, view, call, invoker));
+        if (this.secondInline) {
+            other.viewOpen(params, view, call, invoker);
+        } else {
+            TaskRunner.execute(new ViewActionTask(other, params, view, call, invoker));
+        }
     }
 
     @Override
     public void viewPause(JSONObject params, View view, Activity invoker) {
         this.first.viewPause(params, view, invoker);
         ViewActionListener other = this.second;
-        TaskRunner.execute(new ViewPauseTask(other, params, view, invoker));
+        if (this.secondInline) {
+            other.viewPause(params, view, invoker);
+        } else {
+            TaskRunner.execute(new ViewPauseTask(other, params, view, invoker));
+        }
     }
 }
